A payment-source row can say whether it is supported and whether it is already enrolled, but not that its enrollment is under way. Between the tap and the result it looks exactly like an untouched row, so a screen has nothing to show progress from and no reason to ignore a second tap. Let a row carry that in-progress state, and let it answer whether a tap may start enrollment. Rows that differ only in this state must count as different, and the state should appear in the printed form. Existing construction must keep working and mean that nothing is in progress.

The row model knows two things about enrollment: isSupported and isEnrolled. That covers the situation before enrollment and the situation after it, but not the stretch in between. Once somebody taps a supported row, the work probably takes a moment because it most likely involves a server, and during that time the only honest values are still isSupported true and isEnrolled false. Those are the same values the row had before the tap, so the model cannot express what is going on.

This matters because the screen decides from exactly those two flags: it checks that a row is supported and not enrolled, and it reads onClick from the same object. While enrollment runs, that check still passes, so as far as the row data is concerned a second tap is as valid as the first. Whether something further down swallows a repeated request still has to be checked, but the row itself should not invite one.

I want a third boolean, isEnrolling, next to the other two. I considered replacing the flags with a single state type, which would rule out odd combinations, but the screen reads isSupported and isEnrolled directly as public fields, and removing them would break it. I also considered signalling progress by passing a null onClick or a special subtitle. Either would overload a field that already means something else: a null callback is allowed today for any row, and a subtitle is display text that nobody should have to interpret.

Construction needs care. The view model builds UiData from Kotlin with the existing seven arguments, and that call must keep compiling. So the seven-argument constructor stays with the same parameter types and order, and hands over to an eight-argument one with false for the new flag. The two differ in argument count, so passing null for the subtitle, icon or callback cannot make a call ambiguous. The null checks on id and title live in the longer constructor, in the same order and with the same parameter names, so both routes reject the same input.

A bare flag would leave every caller to work out the combination for itself, and forgetting the third condition is an easy mistake. I therefore add canStartEnrollment(), which is true only when the row is supported, not enrolled and not enrolling. It says nothing about onClick, because whether a callback is present is a separate question from whether the row's state permits enrollment. I also leave the combination of enrolled and enrolling unrejected: a refresh could plausibly deliver both for a moment, and throwing from a row model over that would be worse than answering false, which is what the method does.

The flag has to take part in equality, otherwise the feature would be invisible. Take id "acct-1", title "Everyday", null subtitle, icon and callback, supported and not enrolled. Today the row before the tap and the row during enrollment are built from identical arguments, so equals returns true, and a list that compares rows would probably skip redrawing. With the new field the first has isEnrolling false and the second true, so equals returns false. For the first, canStartEnrollment() gives true; for the second it gives false.

The hash follows the same pattern as its neighbours, with 1231 for true and 1237 for false. The running value withFlags is already multiplied by 31, so I add the new flag's number, multiply by 31 again and then add the callback's hash as the last term. For the two example rows that makes the results differ by 6 times 31, that is 186, where they coincide today. The number for an ordinary idle row changes as well. That is acceptable for an in-memory hash, and I see no reason for anybody to store it.

The printed form gains ", isEnrolling=" between isEnrolled and onClick. BooleanAppender.append takes two booleans with a label after each, so I let its last label be the new one and append the third value and the onClick label straight to the builder. For the in-progress example the end should then read isSupported=true, isEnrolled=false, isEnrolling=true, onClick=null). Anything matching the old text exactly would notice, though this output is probably only for diagnostics. The comments that speak of two flags, two booleans and seven fields become wrong, so I correct them too.

Tests should pin down that the seven-argument constructor yields isEnrolling false, that two rows differing only in that flag are unequal, and that equal rows share a hash. A small table over the eight flag combinations should show canStartEnrollment() true for exactly one of them. One check on the printed form is enough to hold the label order. The screen still has to adopt the new answer in place of its own two-flag check, and the view model has to set the flag when work begins; until they do, rows on screen keep behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Describes one selectable payment-source row (identity, texts, an optional icon, two state flags
- * and an optional click callback), with equality, hashing and printing over all seven fields.
+ * Describes one selectable payment-source row (identity, texts, an optional icon, three state flags
+ * and an optional click callback), with equality, hashing and printing over all eight fields. The
+ * row also answers whether its state allows enrollment to be started.
  */
 package util.enrollsources;
 
@@ -21,6 +22,8 @@
     public final CyrazoImage icon;
     public final boolean isSupported;
     public final boolean isEnrolled;
+    // True from the moment enrollment has been requested until its outcome is known
+    public final boolean isEnrolling;
     public final Function1<String, Unit> onClick;
 
     // Loads the classes holding the shared default values
@@ -34,6 +37,15 @@
      * hashCode maps each of them to 0 when absent. The id argument is stored as sourceId.
      */
     public UiData(String id, String title, UiText uiText, CyrazoImage.Url icon, boolean isSupported, boolean isEnrolled, Function1 onClick) {
+        this(id, title, uiText, icon, isSupported, isEnrolled, false, onClick);
+    }
+
+    /**
+     * Same as the shorter constructor, which describes a row with no enrollment in progress, but
+     * lets the caller say whether enrollment of this source is currently under way. The flags are
+     * stored as given; no combination of them is rejected.
+     */
+    public UiData(String id, String title, UiText uiText, CyrazoImage.Url icon, boolean isSupported, boolean isEnrolled, boolean isEnrolling, Function1 onClick) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.sourceId = id;
@@ -42,7 +54,17 @@
         this.icon = icon;
         this.isSupported = isSupported;
         this.isEnrolled = isEnrolled;
+        this.isEnrolling = isEnrolling;
         this.onClick = onClick;
+    }
+
+    /**
+     * Whether a tap on this row may start enrollment: the source is supported, is not enrolled yet
+     * and has no enrollment in progress. Does not look at onClick, which may still be null when
+     * this returns true.
+     */
+    public boolean canStartEnrollment() {
+        return this.isSupported && !this.isEnrolled && !this.isEnrolling;
     }
 
     @Override
@@ -56,7 +78,7 @@
         UiData uiData = (UiData) obj;
         // onClick takes part in equality through its own equals, so two rows with identical data
         // but different callback objects can compare unequal.
-        return Intrinsics.areEqual(this.sourceId, uiData.sourceId) && Intrinsics.areEqual(this.title, uiData.title) && Intrinsics.areEqual(this.subtitle, uiData.subtitle) && Intrinsics.areEqual(this.icon, uiData.icon) && this.isSupported == uiData.isSupported && this.isEnrolled == uiData.isEnrolled && Intrinsics.areEqual(this.onClick, uiData.onClick);
+        return Intrinsics.areEqual(this.sourceId, uiData.sourceId) && Intrinsics.areEqual(this.title, uiData.title) && Intrinsics.areEqual(this.subtitle, uiData.subtitle) && Intrinsics.areEqual(this.icon, uiData.icon) && this.isSupported == uiData.isSupported && this.isEnrolled == uiData.isEnrolled && this.isEnrolling == uiData.isEnrolling && Intrinsics.areEqual(this.onClick, uiData.onClick);
     }
 
     @Override
@@ -70,20 +92,23 @@
         CyrazoImage cyrazoImage = this.icon;
         int withFlags = (((withSubtitle + (cyrazoImage == null ? 0 : cyrazoImage.hashCode())) * 31 + (this.isSupported ? 1231 : 1237)) * 31 + (this.isEnrolled ? 1231 : 1237)) * 31;
         Function1<String, Unit> function1 = this.onClick;
-        return withFlags + (function1 != null ? function1.hashCode() : 0);
+        int withEnrolling = (withFlags + (this.isEnrolling ? 1231 : 1237)) * 31;
+        return withEnrolling + (function1 != null ? function1.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Prints the id under the label "id=" rather than sourceId; the two booleans and their
-        // labels are written through BooleanAppender.append before onClick and the closing
-        // parenthesis.
+        // Prints the id under the label "id=" rather than sourceId; isSupported and isEnrolled are
+        // written through BooleanAppender.append, which takes two booleans, so isEnrolling is
+        // appended directly after them, before onClick and the closing parenthesis.
         StringBuilder builder = StringBuilderFactory.newBuilder("UiData(id=", this.sourceId, ", title=", this.title, ", subtitle=");
         builder.append(this.subtitle);
         builder.append(", icon=");
         builder.append(this.icon);
         builder.append(", isSupported=");
-        BooleanAppender.append(builder, this.isSupported, ", isEnrolled=", this.isEnrolled, ", onClick=");
+        BooleanAppender.append(builder, this.isSupported, ", isEnrolled=", this.isEnrolled, ", isEnrolling=");
+        builder.append(this.isEnrolling);
+        builder.append(", onClick=");
         return builder.append(this.onClick).append(")").toString();
     }
 }
